The AppTrace model can only hold one pending trace. If a script starts a second trace before stopping the first, the first is silently thrown away. Stop also ignores any id it is given and simply finishes whatever was started last. Scripts need to time overlapping events, such as a page load and a download running together, and end each one by its id. A stop without an id should still finish the most recent trace, as it does today.

At the moment the Start method builds a node carrying datatype, id, data, starttime and a placeholder endtime, and stores it in the single field traceNode. Stop checks traceNode, stamps endtime, appends it to the "data" array of contentJsonNode and clears the field. Stop never reads its InputNode. Because of this, start with id "a" followed by start with id "b" overwrites "a" before it is recorded. A later stop with id "a" then writes out trace "b" under id "b". The comment on traceNode already notes this limit, and the id that start takes is never used to pair the two calls.

I am keeping traceNode as the "most recently started" trace and adding a public map, traceNodes, that holds every pending trace keyed by its id. An id-less stop keeps its current meaning, and the field stays in place for anything that reads it. I could have replaced traceNode with the map outright, but then the no-id case would have nothing to stand for, and a public field would disappear. Start now fills both the field and the map. Stop reads "id". If the id is non-empty, it looks the trace up in traceNodes. Otherwise it takes traceNode. Once the chosen trace is written into contentJsonNode, it is removed from the map under its own stored id, and traceNode is cleared only when it is that same node. Stopping an older trace therefore leaves the newer one pending. The map needs java.util.HashMap and java.util.Map, so both are imported next to the existing ArrayList and List imports.

Here is what changes. With start "a", start "b", stop "a", stop "b", the present code writes a single entry, "b", and the second stop does nothing. With the new lines, both "a" and "b" are written with their own endtimes, in the order they were stopped. With start "a" then a stop with no id, both versions write "a". One behaviour does change on purpose: a stop that names an id which was never started, or was already stopped, now records nothing. Before, it finished whatever trace happened to be pending. The task describes this as wanted.

Some edge cases carry over unchanged. Starting the same id twice replaces the earlier pending entry, so within one id the rule is still "last start wins". If contentJsonNode is null, the trace stays pending in both the field and the map, so a later stop can still record it. The map is not cleared by stopSession. This matches how traceNode already outlives a session today, and changing that is a separate question. Traces started with an empty id are stored under "" and can only be finished by an id-less stop while they are still the most recent one.

A test should cover several things. Two overlapping starts followed by two id-based stops must give two entries in "data" with the correct ids. An id-less stop must finish the newest trace. A stop with an unknown id must leave both the content and the pending traces untouched. Stopping the older of two traces must leave traceNode pointing at the newer one.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -172,9 +174,14 @@
 	}
 	
 	/**
-	 * Only one trace can be pending; a second start before stop replaces the unfinished one.
+	 * The most recently started trace; a stop without an id finishes this one.
 	 */
 	public z012JsonNode traceNode = null ;
+	/**
+	 * Pending traces keyed by id, so several traces can run at once and stop can name the one it
+	 * finishes; a second start with the same id replaces the unfinished one.
+	 */
+	public Map<String, z012JsonNode> traceNodes = new HashMap<String, z012JsonNode>() ;
 	/**
 	 * 表示开始跟踪一段时间
 	 */
@@ -207,6 +214,7 @@
 				node.SetOneText("endtime", strDate) ; //先放进去占个坑
 				// The trace is held apart and joins the content only in Stop.
 				traceNode = node ; //等待后续完成事件
+				traceNodes.put(id, node) ;
 			}
 		}
 		
@@ -229,12 +237,19 @@
 				String sCallBackMethod, z012InvokeResult ResultCode)
 				throws Exception {
 			if(binit){
-				if(traceNode!=null){
-					// Without content the pending trace stays in traceNode, and a later stop can
-					// still record it.
+				// A stop with an id finishes that trace; without an id it finishes the latest one.
+				String id = InputNode.GetOneText("id","");
+				z012JsonNode node = null ;
+				if(id!=null && id.length()>0){
+					node = traceNodes.get(id) ;
+				}else{
+					node = traceNode ;
+				}
+				if(node!=null){
+					// Without content the trace stays pending, and a later stop can still record it.
 					if(contentJsonNode!=null){
 						String strEndDate =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) ;
-						traceNode.SetOneText("endtime", strEndDate) ;
+						node.SetOneText("endtime", strEndDate) ;
 						// Trace and log entries share the one "data" array in call order: the list
 						// is read, or a new one is made if missing, then appended to and stored
 						// back.
@@ -243,10 +258,13 @@
 							oList = new ArrayList<z012JsonValue>() ;
 						}
 						z012JsonValue value = new z012JsonValue() ;
-						value.SetNode(traceNode) ;
+						value.SetNode(node) ;
 						oList.add(value);
 						contentJsonNode.SetOneArray("data",oList);
-						traceNode = null ;
+						traceNodes.remove(node.GetOneText("id","")) ;
+						if(traceNode==node){
+							traceNode = null ;
+						}
 					}
 				}
 			}
